When a module comes with its own html, its background colour is ignored: the page appears on the WebView's own background, while a module without html gets its colour. Html modules should show their configured colour behind the page too. Modules without a colour must look as they do today, even after a coloured one.

The html branch of run hides the content view, makes the WebView visible and hands the html to loadDataWithBaseURL. Nothing there reads backgroundColor, and the class comment mentions the background colour only for the content view. So a module with html "<p>Hi</p>" and backgroundColor 0xFF202020 appears on whatever background the WebView already has, which is white unless something else sets it. The colour is in the same module data, so it only has to reach the view that is actually shown.

I set it on the WebView itself with setBackgroundColor. The alternative is to put a style into the html string, but the html may be a fragment or a full document with its own styles, and rewriting it risks overriding what the author wrote. A view background sits behind the document, so a page that paints its own background still wins and the html passes through untouched. I make the call before the load, so the colour is already in place when the page starts to draw.

The awkward case is a page that updates more than once. ModulePageView keeps one ModulePageUpdateRunnable in a final field, so the same object can run again, probably against the same WebView. If the first module has 0xFF202020 and the next html module has 0, skipping the call for 0 would leave the dark colour behind the second page. Always writing white for 0 would fix that, but it would also overwrite any background the WebView was given elsewhere. So I remember in a boolean whether this class has coloured the WebView, and go back to Color.WHITE, the WebView default, only in that case. With 0 from the start, no colour call happens and the result is what it is today. Treating 0 as unset should match the content view's handling, which is worth confirming; it means a fully transparent colour cannot be requested.

One visible consequence is that unstyled black text on a dark module colour becomes hard to read, but that is what the module data asks for. The background image stays out of this; only the colour is carried over. The class comment needs a sentence for the new behaviour. A test should pin down three runs with html set: colour 0 first makes no setBackgroundColor call on the WebView, 0xFF202020 passes exactly that value before the load, and a following 0 passes white once and not again on a further run.

@@ -3,15 +3,21 @@
  * the base url from UrlBuilder, and the content view is hidden. Otherwise the content view gets
  * the background colour, a background image task and the renderer's output, and loading is cleared
  * here. Both paths then call finishLoading.
+ *
+ * The WebView gets the background colour too. It lies behind the page, so a background that the
+ * html sets for itself still covers it.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 
 import cn.zhui.client2060256.view.ModulePageView;
 
 public final class ModulePageUpdateRunnable implements Runnable {
     private ModulePageView modulePageView;
+    // True while the WebView carries a module's colour instead of its own background.
+    private boolean webBackgroundSet;
 
     public ModulePageUpdateRunnable(ModulePageView pageView) {
         modulePageView = pageView;
@@ -22,6 +28,16 @@
         if(!ModulePageView.getModuleData(modulePageView).html.equals("")) {
             ModulePageView.getContentView(modulePageView).setVisibility(View.GONE);
             ModulePageView.getWebView(modulePageView).setVisibility(View.VISIBLE);
+            // As for the content view, 0 counts as unset. This object can run again for other
+            // data, so a colour from an earlier run is put back to the WebView's default white.
+            int backgroundColor = ModulePageView.getModuleData(modulePageView).backgroundColor;
+            if(backgroundColor != 0) {
+                ModulePageView.getWebView(modulePageView).setBackgroundColor(backgroundColor);
+                webBackgroundSet = true;
+            } else if(webBackgroundSet) {
+                ModulePageView.getWebView(modulePageView).setBackgroundColor(Color.WHITE);
+                webBackgroundSet = false;
+            }
             ModulePageView.getWebView(modulePageView).loadDataWithBaseURL(UrlBuilder.getBaseUrl(ModulePageView.getActivity(modulePageView), ""), ModulePageView.getModuleData(modulePageView).html, "text/html", "utf-8", "");
         } else {
             ModulePageView.getWebView(modulePageView).setVisibility(View.GONE);
